The scores screen lists every player of a team in the same way, with an icon and a name. Nothing marks one player apart, such as the winner of the round or the player whose turn it is. The rows should be able to emphasise one chosen player and fade the others, and the emphasis should be easy to move or clear while the list is on screen. Callers also need to know that player's row position so they can scroll to it. Screens that never choose a player must look exactly as they do today.

Today the adapter is a plain mapping from `team.players` to rows. `getView` inflates `R.layout.widget_player_icon_name` once per row, keeps the image and text views in a `PlayerViewHolder` tag, and hands the row to `bindPlayer`. That method sets the name through `d_2.playerName` and picks an icon from the ordinal of the controller's type. Every row is treated the same way. The adapter has no state beyond `context`, `nameList` and `team`, so the screen that builds it has no way to single out one player.

The need comes from the screen's own job. A scores list usually has a player worth pointing at, such as the one who just lost or the one to act next. Today the only way to show that would be to reach into the row views from outside, and that breaks as soon as a row is recycled. The emphasis has to be part of what `bindPlayer` applies every time it binds a row.

I will keep one optional `Player` field, null by default, with a getter and a setter. The setter stores the player and calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`. The list then rebinds, and the emphasis moves without the caller touching any views. If the same player is set again, the setter returns early so the list does not redraw for nothing. Passing null clears the emphasis.

For the look I use two things on the row view itself, not on the holder's children. I do not know the declared type of `nameView` beyond its use with `setText`, so styling the text directly would be guesswork. Every `View` has `setActivated`, so the layout's background can react to the activated state if it has a state list. `setAlpha` gives a visible effect even when it has none. The highlighted row keeps full alpha and is activated. The other rows drop to a fixed dimmed alpha of 0.5, kept in a constant. When nothing is highlighted, every row stays at 1.0 and is not activated. That is what rows look like today, so the existing caller in `CGActivityScores`, which never sets a player, sees no change.

I set both values on every bind, not only when a row is highlighted. That matters because rows are reused. The icon code already shows the risk: an unhandled ordinal keeps the previous player's image. If I set alpha or activation only for the highlighted case, a recycled row could carry the emphasis onto someone else. Always writing both values avoids this.

Players are compared by identity (`==`), not by `equals`. I do not know how `Player` defines equality. The adapter's rows are the very objects in `team.players`, so identity is the exact meaning of "this row's player". The same reasoning shapes the position lookup. `getHighlightedPosition` walks `team.players` by index and returns the first identical entry, or -1 when nothing is set or the player is not in the team. It reads the list live, like `getCount` and `getItem`, so the answer matches the rows currently drawn. A caller can pass that position straight to a list view's scrolling call.

One edge case needs care. If the caller highlights a player who is not, or is no longer, in `team.players`, no row should be emphasised. Dimming every row would then look broken. So `bindPlayer` dims the others only when `getHighlightedPosition()` finds the player. Otherwise it treats the state as "no highlight". That costs a scan of the team per bound row. A team has only a handful of players, so this is negligible, and it keeps the look correct even when the list changes under the adapter without the highlight being cleared.

Here are two examples. With `team.players` holding A, B and C and no highlight, the rows show at alpha 1.0, not activated, both now and after the change. With B highlighted, rows A and C come out at 0.5 and not activated, B at 1.0 and activated, and `getHighlightedPosition()` returns 1. Highlighting some D that is not in the team leaves all three rows at 1.0 and returns -1. The header comment gains a sentence about the emphasis, and the icon comment stays true because the icon logic does not change.

A test should pin down several things. The default state binds rows unchanged, at alpha 1.0 and not activated. A highlighted player's row is activated and the others are dimmed. Clearing with null restores all rows. A row recycled from a highlighted player to another player loses the emphasis. A player missing from the team gives -1 and no dimming. Setting the same player twice should not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -3,7 +3,8 @@
  * stores its views in a PlayerViewHolder tag. bindPlayer then sets the name from d_2.playerName,
  * using the context, the player and nameList, and picks the icon from the ordinal of the
  * controller's type. Count and items read team.players live, so the list follows whatever that
- * list holds.
+ * list holds. One player may be highlighted: its row is activated and kept opaque while the other
+ * rows are dimmed; with no highlighted player in the team, every row is drawn normally.
  */
 package ui.table;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public final class PlayerIconAdapter extends BaseAdapter {
+    // Alpha given to the rows of the other players while one player is highlighted.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public final Context context;
     public final List nameList;
     public final Team team;
+    // Player whose row is emphasised, compared by identity; null when no row is emphasised.
+    private Player highlightedPlayer;
 
     public PlayerIconAdapter(Context context, Team team, ArrayList nameList) {
         if (team == null || context == null) {
@@ -34,6 +40,33 @@
         this.team = team;
         this.context = context;
         this.nameList = nameList;
+    }
+
+    public final Player getHighlightedPlayer() {
+        return this.highlightedPlayer;
+    }
+
+    // Emphasises the row of the given player and dims the others; null clears the emphasis.
+    public final void setHighlightedPlayer(Player player) {
+        if (player == this.highlightedPlayer) {
+            return;
+        }
+        this.highlightedPlayer = player;
+        notifyDataSetChanged();
+    }
+
+    // Position of the highlighted player in team.players, or -1 if none is set or it is not in
+    // the team. Like getCount and getItem, this reads team.players live.
+    public final int getHighlightedPosition() {
+        if (this.highlightedPlayer == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.team.players.size(); i++) {
+            if (this.team.players.get(i) == this.highlightedPlayer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bindPlayer(View view, Player player) {
@@ -51,6 +84,12 @@
         } else {
             playerViewHolder.icon.setImageResource(R.drawable.ic_baseline_person_24);
         }
+        // Both values are written on every bind so a recycled row never keeps another player's
+        // emphasis. Rows are dimmed only while the highlighted player is really in the team.
+        boolean highlighted = player == this.highlightedPlayer;
+        boolean dimOthers = getHighlightedPosition() >= 0;
+        view.setActivated(highlighted);
+        view.setAlpha(!dimOthers || highlighted ? 1.0f : DIMMED_ALPHA);
     }
 
     @Override
